Lists that are stored as a count followed by that many records are rebuilt by the same hand-written loop in eight places, across assignments, contents, drafts, follow lists and profiles. Only the assignment code explains what a negative count does, and drafts wrap the loop in two differently shaped null checks. Please have one statement of how such a list is read, and one of how an optional list is read, with every one of these types relying on them. The parcel layout, the read order and the resulting objects must stay exactly as they are today.

The cases that rebuild Assignment, Content, Draft, FollowList and Profile all contain the same small routine: read an int, size an ArrayList with it, then call some type's CREATOR that many times. It stands once for an assignment's categories, twice for a content, twice for a draft, once for the follow profiles, and twice in the profile for social links and activity stats. That makes eight copies of a single layout rule, and what differs between them is the names of the locals and the CREATOR being called.

The trouble with eight copies is that the rule has no home. The assignment copy carries a comment saying that a negative count makes the ArrayList constructor throw before the loop runs, and that the != test depends on that throw. The other seven loops have the same dependence and say nothing of it. Someone who drops the initial capacity from the content or follow list loop, thinking it a mere optimisation, quietly breaks the only thing that stops a negative count from being looped on.

The draft case is the most awkward of the five. Both of its lists sit behind a presence int, yet the two checks are shaped differently: categories test for 0 with an else branch and go through a second local named categoryList, while media starts as null further up and is assigned inside a nonzero test, through a local named mediaList. The two shapes mean the same thing, but a reader has to work that out, and the null initialiser for media stands well away from the block that explains it.

I want two private static methods at the end of the class. readCountedList takes the parcel and a Creator, reads the count, and fills a list of that size. readOptionalCountedList reads the presence int and returns null for 0, otherwise handing over to readCountedList. The remark about negative counts moves next to the constructor call it is about, where it covers every list, and the distinction between null and empty moves onto the optional variant.

Parcel has list methods of its own, such as createTypedArrayList, and they look tempting because they also work from a count and a Creator. I decide against them because their treatment of special values is their own: a negative count there means a null list, whereas here it fails the read. The framework's element format also carries a presence marker per record, which these loops do not consume. Switching would change what the bytes mean, and the write side of these types probably follows the layout these loops expect.

The other option is a single method with a boolean saying whether a presence int comes first. I prefer two names, because true or false at the call site would tell the reader nothing about the layout, and the layout is the whole content of these cases. With two names, a draft's lists visibly differ from a content's lists, and that difference matters when somebody compares a case with the type's writing code.

Order is what I have to be most careful about, since a parcel is consumed strictly in sequence. I keep the existing string locals and assign each list to a local at the same point where its loop stands now. For a content the categories are still finished before the media count is read. For a follow list the total is still read first, then the count and the profiles, and the string argument is still read when the constructor is called. In the profile the social links still end before the level name, and the stats still start after the last role.

Take a draft whose ints after its three strings run 1, 2, then two category records, then 0. Today the first flag is nonzero, so the count 2 is read and categoryList gets two entries; the media flag is 0, so draftMedia keeps its initial null. With the new methods the first call reads 1, delegates, reads 2 and returns two categories, and the second call reads 0 and returns null without touching a count. If the media part is 1 then 0 instead, both versions give an empty list and not null.

For a follow list, take ints of 40 and 2 followed by two profiles and a string. Today followTotal becomes 40, followCount becomes 2, the loop runs twice, and the string goes to the constructor. Afterwards followTotal is still 40 and the method reads the 2 itself, so followProfiles holds two entries and the parcel stands at the same string. With a count of -1 both versions fail in new ArrayList with an IllegalArgumentException, though the stack trace gains a frame or two.

The roles list in the profile is counted in the same way, but its elements are enum names turned into Roles with valueOf, not records read through a Creator. I leave that loop alone. Fitting it in would take either an adapter Creator or a function parameter for the sake of a single user, and the neighbouring comment on unknown role names belongs with that loop anyway.

On types, I keep ArrayList and Parcelable.Creator raw, as the class does already. The constructors receive raw lists today, so a raw return keeps those calls compiling whatever list type each parameter declares. Each CREATOR passed in is a static final Parcelable.Creator of its own type and is itself an instance of this dispatch class, so it fits the parameter without a cast. A generic signature would read better, but it would be an island in a class that uses raw types throughout.

One small difference is worth writing down. CREATOR is now looked up as an argument before the count is read, where the loops look it up only once there is an element to read. For an empty list this may initialise the element class slightly earlier than today. As far as I know those fields merely construct another dispatcher, so I expect nothing observable from it, and the parcel position is not involved.

The comment at the top of the assignment case also has to change. It says the four strings go into locals because the category list needs a loop, and with no loop left in that case the reason no longer holds. The locals are still handy for keeping the return readable, so I leave them and have the comment describe only the layout: a count of 2 means two Category records back to back. In the draft case I replace the remarks on null and empty with one line noting that the two flags are independent.

A test should pin the layout rather than the methods. For each of the five types I would write a parcel by hand with lists of zero and two elements, read it back, and check both the object and that dataPosition has reached the end. For drafts I would cover null and empty for each list, including one null beside one non-null, and for one type a count of -1 that must still throw. Running the same tests against the present loops first would confirm that they describe today's behaviour.

@@ -164,20 +164,13 @@
                 return new User(parcel.readString());
             case 6:
                 sj.d_2.f0(parcel, "parcel");
-                // The four strings are read into locals first because the category list needs a
-                // loop. The list is prefixed by its count, so a count of 2 reads two Category
-                // records back to back.
+                // Four strings, then the category list. The list is prefixed by its count, so a
+                // count of 2 reads two Category records back to back.
                 String assignmentId = parcel.readString();
                 String assignmentTitle = parcel.readString();
                 String assignmentDescription = parcel.readString();
                 String assignmentImage = parcel.readString();
-                int assignmentCategoryCount = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw before the loop runs.
-                // Without that throw, the != test would never stop.
-                ArrayList assignmentCategories = new ArrayList(assignmentCategoryCount);
-                for (int i = 0; i != assignmentCategoryCount; i++) {
-                    assignmentCategories.add(Category.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList assignmentCategories = readCountedList(parcel, Category.CREATOR);
                 // Location2 is read directly with no presence flag, so it must always have been
                 // written. After it come an int, two enum names, two strings and an int flag for
                 // the boolean.
@@ -192,16 +185,8 @@
                 String contentId = parcel.readString();
                 String contentTitle = parcel.readString();
                 String contentDescription = parcel.readString();
-                int contentCategoryCount = parcel.readInt();
-                ArrayList contentCategories = new ArrayList(contentCategoryCount);
-                for (int i = 0; i != contentCategoryCount; i++) {
-                    contentCategories.add(Category.CREATOR.createFromParcel(parcel));
-                }
-                int contentMediaCount = parcel.readInt();
-                ArrayList contentMedia = new ArrayList(contentMediaCount);
-                for (int i = 0; i != contentMediaCount; i++) {
-                    contentMedia.add(Media.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList contentCategories = readCountedList(parcel, Category.CREATOR);
+                ArrayList contentMedia = readCountedList(parcel, Media.CREATOR);
                 // Location2 is always present. Assignment comes after a presence int, and 0 means
                 // null with nothing more read for it.
                 return new Content(contentId, contentTitle, contentDescription, contentCategories, contentMedia, Location2.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Assignment.CREATOR.createFromParcel(parcel));
@@ -212,29 +197,9 @@
                 String draftId = parcel.readString();
                 String draftTitle = parcel.readString();
                 String draftDescription = parcel.readString();
-                // Stays null unless the media presence flag is nonzero.
-                ArrayList draftMedia = null;
-                ArrayList draftCategories;
-                // Reading 0 gives null and no count is read. Reading 1 then 0 gives an empty list.
-                // Null and empty stay distinct across the parcel.
-                if (parcel.readInt() == 0) {
-                    draftCategories = null;
-                } else {
-                    int draftCategoryCount = parcel.readInt();
-                    ArrayList categoryList = new ArrayList(draftCategoryCount);
-                    for (int i = 0; i != draftCategoryCount; i++) {
-                        categoryList.add(Category.CREATOR.createFromParcel(parcel));
-                    }
-                    draftCategories = categoryList;
-                }
-                if (parcel.readInt() != 0) {
-                    int draftMediaCount = parcel.readInt();
-                    ArrayList mediaList = new ArrayList(draftMediaCount);
-                    for (int i = 0; i != draftMediaCount; i++) {
-                        mediaList.add(Media.CREATOR.createFromParcel(parcel));
-                    }
-                    draftMedia = mediaList;
-                }
+                // The two flags are independent, so either list can be null while the other is not.
+                ArrayList draftCategories = readOptionalCountedList(parcel, Category.CREATOR);
+                ArrayList draftMedia = readOptionalCountedList(parcel, Media.CREATOR);
                 // Location2 and Assignment each sit behind their own presence int, in that order.
                 // The ContentTypeEnum name is read last.
                 return new Draft(draftId, draftTitle, draftDescription, draftCategories, draftMedia, parcel.readInt() == 0 ? null : Location2.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Assignment.CREATOR.createFromParcel(parcel), ContentTypeEnum.valueOf(parcel.readString()));
@@ -244,11 +209,7 @@
                 // all profiles. The layout is therefore total, count, the profiles, then the
                 // string.
                 int followTotal = parcel.readInt();
-                int followCount = parcel.readInt();
-                ArrayList followProfiles = new ArrayList(followCount);
-                for (int i = 0; i != followCount; i++) {
-                    followProfiles.add(UserProfile.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList followProfiles = readCountedList(parcel, UserProfile.CREATOR);
                 // followTotal comes from the parcel itself and is not derived from the number of
                 // profiles read.
                 return new FollowList(parcel.readString(), followTotal, followProfiles);
@@ -279,11 +240,7 @@
                 // precedes it.
                 Location2 profileLocation = parcel.readInt() == 0 ? null : Location2.CREATOR.createFromParcel(parcel);
                 String profileCountry = parcel.readString();
-                int socialLinkCount = parcel.readInt();
-                ArrayList socialLinks = new ArrayList(socialLinkCount);
-                for (int i = 0; i != socialLinkCount; i++) {
-                    socialLinks.add(SocialNetworkLink.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList socialLinks = readCountedList(parcel, SocialNetworkLink.CREATOR);
                 LevelType level = LevelType.valueOf(parcel.readString());
                 int roleCount = parcel.readInt();
                 ArrayList roles = new ArrayList(roleCount);
@@ -292,11 +249,7 @@
                     // one unknown role name fails the whole Profile.
                     roles.add(Roles.valueOf(parcel.readString()));
                 }
-                int statCount = parcel.readInt();
-                ArrayList activityStats = new ArrayList(statCount);
-                for (int i = 0; i != statCount; i++) {
-                    activityStats.add(ActivityStats.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList activityStats = readCountedList(parcel, ActivityStats.CREATOR);
                 return new Profile(profileId, profileName, profileUsername, profileEmail, profileScore, profilePhone, profileBio, profileImage, profileLocation, profileCountry, socialLinks, level, roles, activityStats, Rewards.CREATOR.createFromParcel(parcel), VerificationStatus.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0);
             case 14:
                 sj.d_2.f0(parcel, "parcel");
@@ -367,4 +320,28 @@
                 return new NewsRoom[i];
         }
     }
+
+    /**
+     * Reads a list stored as a count followed by that many records, each read through creator. A
+     * count of 0 gives an empty list, never null.
+     */
+    private static ArrayList readCountedList(Parcel parcel, Parcelable.Creator creator) {
+        int count = parcel.readInt();
+        // A negative count makes the ArrayList constructor throw before the loop runs, so the !=
+        // test only ever sees a count that i can reach by counting up from 0.
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a counted list that sits behind a presence int. Reading 0 gives null and no count is
+     * read. Reading 1 then 0 gives an empty list, so null and empty stay distinct across the
+     * parcel.
+     */
+    private static ArrayList readOptionalCountedList(Parcel parcel, Parcelable.Creator creator) {
+        return parcel.readInt() == 0 ? null : readCountedList(parcel, creator);
+    }
 }
